The splash screen always holds the user for the full three seconds before opening the home screen, even when connectivity is already confirmed. Users should be able to tap the splash to continue at once, and a tap while offline should do nothing.

Right now, once Checkinternet finds a CONNECTED mobile or Wi-Fi network, it posts an anonymous Runnable to handler with a 3000 ms delay. That Runnable hides pgsBar, starts HomeScreen and calls finish(). Nothing keeps a reference to it, so the only things that can act on it are the handler's own timer and removeCallbacksAndMessages(null) in onDestroy. There is no way to bring the launch forward, and on every start the user sits through the whole delay.

I want to keep the launch step in a field, pendingLaunch. A tap handler on the activity's content root, android.R.id.content, then removes that Runnable from handler and runs it straight away. I could have called startActivity directly from the click listener, but that would copy the launch logic and skip hiding the bar. It would also leave the delayed copy posted, so HomeScreen could open twice. Running the same Runnable after removeCallbacks keeps a single path. The Runnable clears pendingLaunch as its first step, which means a second tap, or a tap that lands just as the timer fires, finds null and does nothing. I put the listener on the content root rather than on pgsBar because the progress bar is a small target. The layout probably has no clickable children covering it, but that still needs checking.

When offline, the else branch never sets pendingLaunch, so a tap behind the no-internet dialog is ignored. After a successful retry, Checkinternet posts a fresh launch and stores it, and from then on the tap works. onDestroy still clears the handler, and its comment stays accurate. I need to update the comment about the 3000 ms delay to mention the skip.

Take an online start where the user taps after one second. Under the current lines, HomeScreen opens at 3000 ms and the tap changes nothing. Under the new lines it opens at the tap, and the later timer has nothing left to fire. With no network, a tap does nothing either way. A Robolectric test should click the content view without advancing the looper and expect HomeScreen as the next started activity when online. It should also expect no started activity when offline.

@@ -29,6 +29,10 @@
      * Owns the delayed launch step; keeping it in a field lets onDestroy remove it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The launch step while it is waiting on handler; null when nothing is pending.
+     */
+    private Runnable pendingLaunch;
 
 
     @Override
@@ -41,6 +45,18 @@
 
         //----------------------------------ProgressBar-----------------------------------------
         pgsBar = findViewById(R.id.pBar);
+
+        // Tapping the splash skips the rest of the delay once the launch step is pending
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable launch = pendingLaunch;
+                if (launch != null) {
+                    handler.removeCallbacks(launch);
+                    launch.run();
+                }
+            }
+        });
 
         // Initialises the ads SDK at launch, before HomeScreen creates its banner and
         // interstitial.
@@ -74,18 +90,20 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
 
-                // The 3000 ms delay is the splash duration. finish() removes the splash, so
-                // pressing back from HomeScreen does not return here. Leaving the splash first
-                // cancels it in onDestroy.
-                handler.postDelayed(new Runnable() {
+                // The 3000 ms delay is the splash duration; a tap on the splash runs the step
+                // early. finish() removes the splash, so pressing back from HomeScreen does not
+                // return here. Leaving the splash first cancels it in onDestroy.
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLaunch = null;
                         pgsBar.setVisibility(View.INVISIBLE);
                         Intent intent = new Intent(MainActivity.this, HomeScreen.class);
                         startActivity(intent);
                         finish();
                     }
-                }, 3000);
+                };
+                handler.postDelayed(pendingLaunch, 3000);
             }
 
         } else {
